In the home list, a person who is already in a voice or video call still gets a call button that looks as inviting as anyone else's; only the small status text tells them apart. Make the button look visibly muted for those people when it offers a call, so users can pick someone reachable at a glance. Chat buttons and everyone else's should keep full strength, and tapping should work as before.

The status value of a row ends up as a word in `tvCanCall`, for example "直播中" for status 4, and that is where its influence stops before the code moves on to the room indicator. Status 1 means a voice call and status 2 a video call, so those are the two cases where another call probably cannot be answered. The call button, which is what the user actually reaches for, carries no sign of it. The need is a visual cue on the button itself, driven by data the row already has.

I want the cue to be opacity, not a different icon. The adapter already has a separate icon for chat, and another drawable would mean new artwork plus another combination to maintain. Disabling the button is also tempting, but it would change what a tap does, and any explanation given after a tap is probably handled outside the adapter. Lowering the alpha to 0.4 leaves icon, size, selection and clicks alone. I keep the rule in a small private method, `isBusyForCall`, because it combines two entity values and deserves a comment of its own. The constructor stays without arguments, so the fragment that creates the adapter with `new HomeListAdapter()` needs no change.

The rule has to look at the call type as well as the status. Types 1 and 2 offer a call, while type 3 is the chat button, and a message can sensibly be sent to someone who is on the phone. I also leave status 3 and status 4, in a room and live, at full strength: whether those people can take a call is a product question that the status alone does not answer, and the request is only about people in a call.

Row views are reused, so the alpha must be written on every bind, in both directions. If I set it only for busy people, a dimmed button would stay dimmed when its view is later bound to somebody free. Take an entity with call type 1 and status 2: today its button is drawn like any other, and with the new lines it gets 0.4. If the same view is then bound to call type 1 and status 0, it goes back to 1. Call type 3 with status 1 also gets 1. The one thing still to be checked is that the row layout does not give the button an alpha of its own, since the full-strength value would replace it.

A test should bind entities for call types 1, 2 and 3 against statuses 1 and 2 and check the alpha of `chat_tv`, then do the same for statuses -1, 0, 3 and 4, where it must be 1. The most valuable case binds one holder twice, first to a busy person and then to a free one, because that pins down the reset. It should also confirm that the text in `tvCanCall` is the same as before for each status.

@@ -40,8 +40,26 @@
     public int wideIconSize;
     public int iconHeight;
 
+    /**
+     * Opacity of the call button: full strength normally, muted while the person is already in a
+     * call.
+     */
+    private static final float CALL_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float CALL_BUTTON_ALPHA_BUSY = 0.4f;
+
     public HomeListAdapter() {
         super(R.layout.item_sayu_home_list);
+    }
+
+    /**
+     * True when the button offers a call (call types 1 and 2) and the person is already in a voice
+     * call (status 1) or a video call (status 2). Call type 3 opens a chat, which a person in a
+     * call can still receive, so it never counts as busy.
+     */
+    private static boolean isBusyForCall(MakeFriendEntity entity) {
+        boolean offersCall = entity.getCallType() == 1 || entity.getCallType() == 2;
+        boolean inCall = entity.getStatus() == 1 || entity.getStatus() == 2;
+        return offersCall && inCall;
     }
 
 
@@ -168,6 +186,15 @@
         }
         holder.setText(R.id.tvCanCall, status);
 
+        // Mute the call button while the person is in a call. The alpha is set on every bind, so a
+        // reused view does not keep the muted look of the row it showed before. Clicks are not
+        // affected.
+        if (isBusyForCall(entity)) {
+            chat_tv.setAlpha(CALL_BUTTON_ALPHA_BUSY);
+        } else {
+            chat_tv.setAlpha(CALL_BUTTON_ALPHA_NORMAL);
+        }
+
         TUILinearLayout ll_in_room = holder.findView(R.id.ll_in_room);
         ImageView room_icon_anim=holder.getView(R.id.room_icon_anim);
         // The room indicator shows when either room id is positive, and its animated gif is
